The "mark all read" button on the forum messages screen only works while the inbox page is showing. If the user is on the outbox page and taps it, nothing happens: no page change, no messages marked, no feedback. That looks broken, because the button only ever touches the inbox.

The button should also work from the outbox page. It should bring the inbox page and its tab back into view and then mark the inbox messages read, so the user sees the result. When there is no inbox list to act on, the click should still do nothing.

The listener's job depends on the action code it is built with. The forum messages fragment builds three of them: code 0 for the inbox tab, code 1 for the outbox tab and code 2 for the mark-all-read button. Codes 0 and 1 each call viewPager.setCurrentItem and selectTab with their own page number. Every other code goes to the default branch. That branch first checks viewPager.getCurrentItem() == 0 and only then looks at inboxFragment, its inbox flag and the forumStatus.isMarkPmRead switch.

The gap is that first check. The work in the default branch never touches the outbox; it only touches messageListFragment, which comes from inboxFragment. Yet the gate on the current page turns the button off whenever the outbox is showing. The user taps it on page 1 and gets no result and no hint why. The class comment and the inline comment both say this outright, so it is the designed behaviour today, but it is an awkward one for a button that lives outside the pager.

There are two obvious ways to change it. The first is to drop the page check and mark the inbox read silently while the outbox stays on screen. That works, but the user sees nothing change, and the ListenerAdapter result lands on a page that is not visible. The second is to do what the inbox tab already does: move the pager to page 0 and select tab 0, then run the same mark-read path. I take the second. The tap then has a visible effect, and the messages being marked are the ones in front of the user.

Switching the page needs the same two calls that case 0 makes, or the pager and the tab header can disagree. Instead of copying them a third time, I pull them into a small private showPage(int) method. Cases 0 and 1 then share one body that calls showPage(this.action). This is safe because the shared body is only reached when action is 0 or 1. The comment about keeping the page shown and the selected tab in step moves onto the helper, where it stays true.

In the default branch, the fragment check now comes first. Only when inboxFragment is non-null and its inbox flag is set does the code look at the current page. If getCurrentItem() is not 0, it calls showPage(0). Then the existing isMarkPmRead split runs unchanged: the MultiCallback Observable with BUFFER on one side, and the UNREAD filter with ActionResultCallback and toList on the other, each bound to the activity lifecycle, subscribed on io and observed on main. Because one nesting level goes away, these lines shift left, but no call in them changes. I mend the inline comment and the class header so they no longer say the action needs the inbox page.

The order matters in one edge case. If inboxFragment is null, or it is not an inbox, I do not want a tap on page 1 to jump to an empty or wrong page and then do nothing. So the page switch sits inside the fragment check, and in that case the click still does nothing at all, as it does today. On page 0 the getCurrentItem check is false, showPage is skipped, and the behaviour matches the present code exactly. ViewPager.setCurrentItem updates the current item before it returns, so nothing after the switch depends on the scroll animation finishing. The mark-read subscription does not read the current page again anyway.

Take a concrete case. The outbox is showing, so getCurrentItem() returns 1, and the inbox fragment exists with inbox true and isMarkPmRead false. Today the default branch sees 1 == 0 as false and returns, so the adapter items are never filtered and ListenerAdapter is never called. With the new lines, the pager goes to 0, tab 0 is selected, every UNREAD PrivateMessage runs through ActionResultCallback, and ListenerAdapter gets one list once all of them finish. In a second case the pager is also on page 1, but inboxFragment is null. Both the present and the new code leave the pager on 1 and start nothing.

The callers need nothing new. The constructor, the public action and fragment fields, and the meaning of codes 0 and 1 stay as they are, so the three constructions in the forum messages fragment compile and behave as before. The only difference a user sees is with code 2 on the outbox page, which is the point of the task.

A test should pin three things for code 2. On page 1 with an inbox fragment present, a click moves the pager to 0, selects tab 0 and starts the mark-read route that isMarkPmRead chooses. On page 1 with inboxFragment null, the current item stays 1 and nothing subscribes. On page 0 the pager and tabs are not touched again. A further check should show that codes 0 and 1 still set both the pager and the tab to their own page number.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a ForumMessagesFragment, with the behaviour chosen by the action code given
  * at construction. Codes 0 and 1 move the pager to that page and select the matching tab. Any
- * other code marks the inbox read, but only while the inbox page is showing. Marking read takes
+ * other code marks the inbox read; if another page is showing, it first moves the pager back to
+ * the inbox page and selects the inbox tab, so the result can be seen. Marking read takes
  * one of two routes, chosen by forumStatus.isMarkPmRead. Either route runs on an IO thread,
  * delivers on the main thread, stops with the activity lifecycle and reports to a ListenerAdapter
  * for the inbox fragment.
@@ -35,49 +36,49 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                ForumMessagesFragment forumMessagesFragment = this.fragment;
-                // Both the pager and the tab header are set, so the page shown and the selected
-                // tab agree.
-                forumMessagesFragment.viewPager.setCurrentItem(0);
-                forumMessagesFragment.selectTab(0);
-                return;
-            }
+            case 0:
             case 1: {
-                ForumMessagesFragment forumMessagesFragment = this.fragment;
-                forumMessagesFragment.viewPager.setCurrentItem(1);
-                forumMessagesFragment.selectTab(1);
+                showPage(this.action);
                 return;
             }
             default: {
                 ForumMessagesFragment forumMessagesFragment = this.fragment;
-                // Acts only on page 0, and only when the inbox fragment exists with its inbox flag
-                // set; in every other case the click does nothing.
-                if (forumMessagesFragment.viewPager.getCurrentItem() == 0) {
-                    MessageListFragment messageListFragment = forumMessagesFragment.inboxFragment;
-                    if (messageListFragment != null && messageListFragment.inbox) {
-                        if (messageListFragment.forumStatus.isMarkPmRead()) {
-                            PmActionHelper pmHelper = messageListFragment.pmHelper;
-                            // One Observable is created from the PM helper's emit callback, with
-                            // BUFFER queuing its emissions.
-                            Observable.create(new MultiCallback(pmHelper, 8)::emit, Emitter.BackpressureMode.BUFFER)
-                                    .compose(messageListFragment.activity.bindToLifecycle()).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerAdapter(messageListFragment, 17));
-                        } else {
-                            // Each PrivateMessage whose state is UNREAD is mapped through
-                            // ActionResultCallback. toList gathers the results, so the
-                            // ListenerAdapter gets one call after all of them finish, not one call
-                            // per message.
-                            Observable.from(messageListFragment.adapter.getItems())
-                                    .filter(item -> item instanceof PrivateMessage && ((PrivateMessage) item).getMsgState() == PrivateMessage.UNREAD)
-                                    .flatMap(new ActionResultCallback(messageListFragment, 15))
-                                    .compose(messageListFragment.activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .toList().subscribe(new ListenerAdapter(messageListFragment, 17));
-                        }
+                // Acts only when the inbox fragment exists with its inbox flag set; in every other
+                // case the click does nothing. If another page is showing, the pager and tab header
+                // are first brought back to the inbox, so the messages being marked are on screen.
+                MessageListFragment messageListFragment = forumMessagesFragment.inboxFragment;
+                if (messageListFragment != null && messageListFragment.inbox) {
+                    if (forumMessagesFragment.viewPager.getCurrentItem() != 0) {
+                        showPage(0);
+                    }
+                    if (messageListFragment.forumStatus.isMarkPmRead()) {
+                        PmActionHelper pmHelper = messageListFragment.pmHelper;
+                        // One Observable is created from the PM helper's emit callback, with
+                        // BUFFER queuing its emissions.
+                        Observable.create(new MultiCallback(pmHelper, 8)::emit, Emitter.BackpressureMode.BUFFER)
+                                .compose(messageListFragment.activity.bindToLifecycle()).subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerAdapter(messageListFragment, 17));
+                    } else {
+                        // Each PrivateMessage whose state is UNREAD is mapped through
+                        // ActionResultCallback. toList gathers the results, so the
+                        // ListenerAdapter gets one call after all of them finish, not one call
+                        // per message.
+                        Observable.from(messageListFragment.adapter.getItems())
+                                .filter(item -> item instanceof PrivateMessage && ((PrivateMessage) item).getMsgState() == PrivateMessage.UNREAD)
+                                .flatMap(new ActionResultCallback(messageListFragment, 15))
+                                .compose(messageListFragment.activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .toList().subscribe(new ListenerAdapter(messageListFragment, 17));
                     }
                 }
                 return;
             }
         }
     }
+
+    // Both the pager and the tab header are set, so the page shown and the selected tab agree.
+    private void showPage(int page) {
+        ForumMessagesFragment forumMessagesFragment = this.fragment;
+        forumMessagesFragment.viewPager.setCurrentItem(page);
+        forumMessagesFragment.selectTab(page);
+    }
 }
